Holding the back key on the web page screen steps back through several pages of history, because every repeated key event counts as another press. One press, however long it is held, should go back at most one page, so users do not overshoot the page they wanted. Short presses should behave as they do today.

While a key is held, Android keeps delivering ACTION_DOWN events for it, with repeatCount rising from 0. The key listener on mWebView checks only that the action is 0 and the key code is 4, so each of those events calls goBack() as long as canGoBack() is true. onKeyDown has the same gap: it looks at the key code and the history size, but never at whether the event is a repeat. A single long press therefore acts like a series of presses.

Take a history of A, B, C with C on screen, and a hold that delivers repeatCount 0, 1 and 2, each navigation settling before the next event. Under the present listener the first event shows B, the second shows A, and the third finds no history and returns false. With the new check the first event shows B, while the second and third are consumed without moving, so the user stays on B. A short press delivers only repeatCount 0 and gives B in both versions.

I want the check in both handlers. The listener probably sees the key first when the WebView has focus, but onKeyDown can also receive it, for instance when focus is elsewhere, and would still run through the history. In the listener I keep returning true for repeats while there is history, because the key has already been dealt with and need not travel further. Waiting for key release would also give one step per press, but it would change when a normal press responds, so I prefer to filter on repeatCount.

The event parameter of onKeyDown is nullable, so a null event has to count as a first press and still go back. When there is no history, repeats must keep reaching super.onKeyDown as they do now, which leaves the default back handling alone. The comments on both handlers describe one step per key event, so they need to mention repeats. A test should send repeatCount 0, 1 and 2 with three history entries, through the listener and through onKeyDown separately, and expect one step back each time. It should also check that two separate presses still go back two pages.

@@ -144,11 +144,14 @@
         mWebView.loadUrl(mWebUrl)
         // Action 0 is ACTION_DOWN and key code 4 is KEYCODE_BACK. When the page has history, the
         // key is consumed and the WebView goes back one page; otherwise false lets the activity
-        // handle it.
+        // handle it. Holding the key sends repeated ACTION_DOWN events; those are consumed
+        // without moving, so one press goes back at most one page.
         mWebView.setOnKeyListener { _, keyCode, event ->
             if (event.action == 0 && keyCode == 4) {
                 if (mWebView.canGoBack()) {
-                    mWebView.goBack()
+                    if (event.repeatCount == 0) {
+                        mWebView.goBack()
+                    }
                     return@setOnKeyListener true
                 }
             }
@@ -183,15 +186,18 @@
 
     /**
      * The back key is always reported as handled here. It steps back in history when there are at
-     * least two entries; otherwise the default handling runs and its result is ignored.
+     * least two entries; otherwise the default handling runs and its result is ignored. Repeats
+     * sent while the key is held do not step back again, so one press goes back at most one page.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebView.canGoBack()) {
                 val size = mWebView.copyBackForwardList().size
+                // A missing event counts as a first press.
+                val repeatCount = event?.repeatCount ?: 0
                 if (size < 2) {
                     super.onKeyDown(keyCode, event)
-                } else {
+                } else if (repeatCount == 0) {
                     mWebView.goBack()
                 }
             } else {
